Every generation in a pit run reads the "cfg" parameter and splits it into properties again, even though the value cannot change while the task runs. Long runs of thousands of pits repeat that parsing for nothing. cfg should be parsed once per task. Each generation must still get its own properties, so that nothing one generator does to them reaches later runs. A malformed cfg must still make every run fail as it does today, reported as NO INFO FOR TOURNAMENT and FAIL_ plus the iteration, with the same number of runs.

Today the loop in execute calls runTournament once per requested pit, and more when generations fail. Inside the try block of runTournament, after ScoreCalculator.reset and PitSettings.configure, it calls readConfig. That method fetches the "cfg" parameter with getParam, splits it on commas, splits each entry on '/', and fills a new Properties object. The parameter is fixed for the whole task. So apart from the allocation of a fresh Properties, all of that work gives the same result on every iteration. The generator and the checker cost far more, but this is pure repetition on the per-run path, and it grows with the pit count.

The obvious fix is to call readConfig once in execute and pass the result along. Two things in the present code make a plain hoist wrong.

The first is the readConfig javadoc. It says that an entry without '/' throws inside runTournament before the generator exists, so the run is recorded as FAIL_ plus its iteration. In the catch of runTournament, tgen is still null, so it prints "NO INFO FOR TOURNAMENT", adds "FAIL_" + iteration to failures and returns false. If parsing moved into execute unguarded, the exception would escape execute and the whole task would die instead.

The second is that every run currently gets its own Properties instance. I do not know whether TournamentGenerator writes into the properties it receives. It probably does not, but sharing one mutable object across runs is a risk I do not need to take.

So I parse once in a new prepareConfig, called from execute right after applySeed and before the loop. It stores either the parsed template in configTemplate or the RuntimeException from readConfig in configError. In runTournament, readConfig is replaced by runConfig. If configError is set, runConfig throws it again. Otherwise it returns null when there is no cfg, or a shallow clone of the template. The throw happens on the same line of the try block as before, so the existing catch still sees tgen == null. The report and the return value do not change. Rethrowing one stored exception instance on every run is harmless, because that branch never prints or logs e.

The clone keeps the "fresh object per run" property at the cost of copying a small hashtable. The cost of getParam, the string splitting and the setProperty calls is gone. Properties.clone returns Object, so it needs a cast. The template is built by readConfig without a defaults table, so a shallow copy holds every entry.

For a normal input, take cfg "a/1,b/2" with pits 1000. Today that means 1000 getParam calls, 1000 comma splits, 2000 slash splits and 2000 setProperty calls. Afterwards there is one parse and 1000 clones of a two-entry table. Each generator still receives a Properties holding a=1 and b=2, and the printed line per run is unchanged.

For a malformed input, take cfg "a" with pits 3. "a".split("/") yields one element, so pair[1] throws ArrayIndexOutOfBoundsException. Today run 1 throws and fails, and ntests goes from 3 to 4 because 3 < 6. Runs 2 and 3 raise it to 5 and then 6. Run 4 fails too, but 6 < 6 is false, so the count stays. Runs 5 and 6 finish the loop. That gives six runs, each printing NO INFO FOR TOURNAMENT and recording FAIL_1 through FAIL_6. With the new code the exception comes once from prepareConfig and is rethrown by runConfig in each of the six runs, so the output and the failures list are identical. A cfg with an empty leading entry, such as ",a/1", fails the same way, because split keeps the leading empty string and pair[1] is out of range. Trailing empty entries are dropped by split in both versions, since both go through the same readConfig.

I catch RuntimeException rather than Throwable in prepareConfig. readConfig can only fail through runtime exceptions from split, the array access or setProperty. Catching Errors at task start would hide real trouble, where today an Error would at worst be logged as a per-run failure. No path for that exists in readConfig, so the behaviour does not change in practice. Both fields are cleared at the start of prepareConfig, so a PitRunner instance that is executed twice would not carry a stale parse.

Comments need care. The readConfig javadoc has to say that the throw now happens once and is replayed in every run. The comment above the generator construction should say the properties are a per-run copy. The fields get a short comment of their own. Callers reach PitRunner only through the PIT task entry in ToolTask and call execute. No public name or signature changes.

A test should pin down three things. With cfg "a/1,b/2", two consecutive runs should receive distinct Properties objects with equal contents. With cfg "a" and pits 3, there should be six failures named FAIL_1 to FAIL_6. Without cfg, the generator should still be built through the null-string constructor.

@@ -38,6 +38,11 @@
 	private String pitDir;
 	private boolean wmaFirst;
 
+	// cfg is parsed once per task; each run receives a copy of configTemplate, or configError is
+	// thrown again so that every run fails as a malformed cfg always did.
+	private Properties configTemplate;
+	private RuntimeException configError;
+
 	/**
 	 * A missing or unparsable value, or one equal to errorvalue, yields defaultvalue; for pits, an
 	 * absent value, "abc" and "0" all give 1000.
@@ -73,8 +78,8 @@
 
 	/**
 	 * Parses a cfg such as "a/1,b/2" into a=1 and b=2, and returns null without cfg. An entry
-	 * lacking '/' throws inside runTournament before the generator exists, so that run is recorded
-	 * as FAIL_ plus its iteration.
+	 * lacking '/' throws once in prepareConfig; the exception is kept and thrown again inside every
+	 * runTournament before the generator exists, so each run is recorded as FAIL_ plus its iteration.
 	 */
 	private Properties readConfig() {
 		String cfg = getParam("cfg");
@@ -88,6 +93,26 @@
 		return settings;
 	}
 
+	/**
+	 * Parses cfg once for the whole task instead of once per generation. A malformed cfg is kept in
+	 * configError rather than ending the task.
+	 */
+	private void prepareConfig() {
+		configTemplate = null;
+		configError = null;
+		try {configTemplate = readConfig();
+		} catch (RuntimeException e) {configError = e;}
+	}
+
+	/**
+	 * Returns a fresh copy of the parsed cfg for one run, or null without cfg, so that a generator
+	 * changing its properties cannot affect later runs. Throws the parse error of a malformed cfg.
+	 */
+	private Properties runConfig() {
+		if (configError != null) throw configError;
+		return (configTemplate == null) ? null : (Properties) configTemplate.clone();
+	}
+
 	private void applySeed() {
 		String sval = getParam("seed");
 		if ( sval==null ) return;
@@ -110,6 +135,7 @@
 		String startTime = dateFormat.format(new Date());
 		
 		applySeed();
+		prepareConfig();
 
 		// Only failed generations return false; a run whose tournament fails the check still
 		// counts. With pits:3 and one failed generation, four iterations run.
@@ -173,8 +199,9 @@
 		
 		try {
 			PitSettings.configure(wmaFirst);
-			// Without "cfg" the generator takes its defaults, as no properties are given.
-			Properties properties = readConfig();
+			// Without "cfg" the generator takes its defaults, as no properties are given. With it,
+			// each run gets its own copy of the cfg parsed once at the start of the task.
+			Properties properties = runConfig();
 			tgen = (properties == null) ? new TournamentGenerator((String) null) : new TournamentGenerator(properties);
 			tdata = tgen.generate();
 			status = " OK ";
